A full cache region currently makes room for a new key by evicting its least recently used entry, even when expired or garbage-collected entries are sitting in it. A live entry can be lost while dead ones keep their slots. Dead entries should be cleared out first.

When put receives a new key for a region whose size has reached CACHE_MAX_SIZE, it asks the shared victimSelection to kill one entry from that region's map. It only clears the whole map when no victim is found. getItem treats expired and cleared entries as absent, but only an eviction or a clear ever takes them out of the map. So they keep counting toward the limit. LRU order rests on touch time, not on liveness. An entry put a moment ago with a short time to live may already be expired and still not be the oldest, so the strategy can pick a live, useful entry instead.

Take a region holding 100 keys, 30 of them past their expiration, and a put of a fresh key. Under the present lines, killVictim removes one entry, which may well be live, and the region holds 100 keys again with 30 dead ones. Under the new lines, the 30 dead entries go first, leaving 70. The size check then fails, so killVictim is not called, and the new key makes 71.

I could purge stale entries in getItem as it finds them, but reads should stay cheap and side-effect free. exists in particular is meant to leave things as they were. Purging on every put would scan the region each time. Scanning only when a new key meets a full region keeps the cost at one pass over at most the limit's worth of entries, and only when an eviction would otherwise happen. The purge uses the same test as getItem: a cleared reference, or an expiration strictly below the current millisecond. So an item is never removed while a read could still return it, and one expiring exactly now survives. The existing eviction condition re-checks the size afterwards, so the LRU step still runs when every entry is live. Its "no victim" fallback stays as it is.

The header comment describes the full-region behaviour, so it has to say that stale entries go first. A test should fill a region to the limit, with some entries put under a negative time to live. Then it should put a new key and assert that every live entry still exists. A second test with all entries live should still see exactly one eviction.

@@ -2,8 +2,8 @@
  * Caches values in memory, one map per region, each value wrapped in an item with an expiration
  * time and held through a soft reference. All reads go through getItem, which treats a missing
  * region, a cleared reference and an expired item alike as absent. put creates a region on first
- * use. Once a region is at its size limit, put lets the shared LRU strategy drop one entry before
- * a new key goes in.
+ * use. Once a region is at its size limit, put first drops its expired and cleared entries, and
+ * only if it is still full lets the shared LRU strategy drop one entry before a new key goes in.
  */
 package com.proyecto.android.commons.core.application.cache.impl;
 
@@ -13,6 +13,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -81,7 +82,13 @@
 			regions.put(cacheRegion, cache);
 		}
 
-		// A full region loses its least recently used entry. No victim means every reference
+		// A full region first gives up the entries no read could return anyway, so they do not
+		// push out a live one.
+		if (!cache.containsKey(key) && cache.size() >= CACHE_MAX_SIZE) {
+			purgeStale(cache);
+		}
+
+		// A region still full loses its least recently used entry. No victim means every reference
 		// was cleared, so all its entries are already absent.
 		if (!cache.containsKey(key) && cache.size() >= CACHE_MAX_SIZE
 				&& victimSelection.killVictim(cache) == null) {
@@ -90,6 +97,21 @@
 
 		// Replacing an existing key evicts nothing and restarts its time to live.
 		cache.put(key, new SoftReference<CacheItem>(new ExpiringCacheItem(object, timeToLive)));
+	}
+
+	/**
+	 * Removes the entries of the region whose reference was cleared or whose item has expired,
+	 * by the same test getItem applies.
+	 */
+	private void purgeStale(Map<Object, SoftReference<CacheItem>> cache) {
+		long now = System.currentTimeMillis();
+		Iterator<SoftReference<CacheItem>> references = cache.values().iterator();
+		while (references.hasNext()) {
+			ExpiringCacheItem item = (ExpiringCacheItem) references.next().get();
+			if (item == null || item.expiration < now) {
+				references.remove();
+			}
+		}
 	}
 
 	@Override
